When the reward video banner is given a second ad that lacks some values, it keeps what the previous ad left there. An ad without an action keeps the old button label, an empty source or title keeps the old line of text, and an ad without a detail part keeps both lines and the logo. The user can then see one ad's text or logo beside another's.

Each non-null ad should show only its own values. Missing texts should return to the layout's wording, and the logo should be hidden whenever there is no logo URL, including when a fresh banner gets an ad without a detail part. Null data should still change nothing.

The banner fills its views only from values that are present. In setData the label starts as null and gets a value only when adAction is not null, and the button is written only when that label is not empty. The title and description lines work the same way: each setText sits behind a TextUtils.isEmpty check. Nothing happens on the other side of those checks, so a view whose value is missing simply keeps whatever it had before.

On a fresh banner that is reasonable, because what it had before is the text from the layout. On a banner that has already shown an ad, it is that ad's text. The logo is the one view where this was considered: it is set to GONE before the URL is tested, with a comment about rebinding. But that happens inside the adDetail != null branch, so an ad with no detail part skips it and the earlier logo stays up.

Take two calls. The first ad has action "tab", source "Shop A", title "Spring sale" and a logo URL. The second has no action object, source "Shop B", an empty title and no logo URL. Under the present lines the second call leaves the browser label on the button, writes "Shop B" on the title line, leaves "Spring sale" under it and hides the logo, so two ads are mixed in one banner. Under the new lines the button and the description line go back to the layout's wording, the title line reads "Shop B", and the logo is hidden.

If the second ad has no detail part at all, the present lines leave "Shop A", "Spring sale" and the logo where they are. With the new lines both text lines return to the layout's wording and the logo goes. The enclosing reward video view passes its ad straight to bannerView.setData. Whether it does so more than once for one banner still has to be checked, but setData is public and the existing logo comment already treats rebinding as something to handle.

The way I choose is to return the views to a known starting state right after the null check, and then let the existing conditions write over it. The alternative the code suggests is an else branch for every check. That means one for the label, one for each text line, and another set for a missing detail part, where the title, the description and the logo all need the same treatment again. A single restoring step covers every combination, including any new condition added under it, and leaves the existing rules for choosing values as they are.

The starting state has to be the layout's own text, not an empty string. Blanking the lines would fix the mixing but would also change what a fresh banner shows for an ad with a missing value, since today it keeps the layout text. So the constructor reads the three texts straight after inflation, before any ad can have been bound, and keeps them in fields. Reading them inside setData would be too late from the second call on, because by then the views may hold ad text.

To read those texts the constructor needs the title and description views, so I look them up there, next to the button, and hold the logo view the same way. That makes the local lookups in setData unnecessary, and the constructor comment about views being looked up later needs rewording. One consequence is that a layout without one of the text views would now fail at construction instead of at the first non-empty value. The ids are the same ones setData already relies on, so the layout probably always has them.

The logo goes back to GONE and not to whatever visibility the layout gave it. That matches what happens today whenever a detail part exists without a URL. The visible difference is a fresh banner receiving an ad with no detail part: today the logo keeps its layout visibility there, and from now on it is hidden. I think that is right, since there is no image to show. When a URL is present the order stays the same: hidden, then visible, then loadNetImage. What the logo view draws while a new image is loading is its own business and I leave it alone.

Null data keeps its present meaning. The restoring step comes after the early return, so setData(null) still leaves the views exactly as they are, including when they show an earlier ad. Writing a text view twice in one call costs little, and both writes happen in the same pass on the same thread, so the layout text should not be drawn in between.

A test should bind a complete ad and then a sparse one to the same banner. It should check the button, title and description against the texts read from a freshly built banner, and check that the logo is GONE. It should cover a missing action, an empty source, an empty title, a missing URL and a missing detail part. Two more cases matter: a full ad after a sparse one must show all its values and a visible logo, and setData(null) after a full ad must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the banner under a reward video from an ad's data: the action button label, two text lines
  * and an optional logo. setData reads only the action and detail parts, and leaves every view
- * untouched when the data is null.
+ * untouched when the data is null. Otherwise each call starts again from the texts of the layout and
+ * a hidden logo.
  */
 package com.norveza.controller.ad.huichuan.view.rewardvideo.view;
 
@@ -21,6 +22,15 @@
 public class HCRewardVideoBannerView extends RelativeLayout {
 
     private TextView actionButton;
+    private TextView titleView;
+    private TextView descView;
+    private HCRoundedNetImageView appLogo;
+
+    // The texts that the layout gives the views, read before any ad is bound.
+    private CharSequence defaultActionText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDescText;
+
     private AdData adData;
 
     private Context mContext;
@@ -32,18 +42,34 @@
     public HCRewardVideoBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The layout is inflated into this view itself, so the button and the views looked up
-        // later in setData are its children.
+        // The layout is inflated into this view itself, so the views looked up below are its
+        // children.
         LayoutInflater.from(context).inflate(R.layout.view_hc_rewardvideo_banner, this);
         mContext = context;
         actionButton = (TextView) findViewById(R.id.btn);
+        titleView = (TextView) findViewById(R.id.title);
+        descView = (TextView) findViewById(R.id.desc);
+        appLogo = (HCRoundedNetImageView) findViewById(R.id.app_logo);
+
+        defaultActionText = actionButton.getText();
+        defaultTitleText = titleView.getText();
+        defaultDescText = descView.getText();
     }
 
+    /**
+     * Shows the given ad. May be called again with another ad: a text that the new ad lacks returns
+     * to the one from the layout, and the logo is hidden when there is no logo URL. Null changes
+     * nothing on screen.
+     */
     public void setData(AdData adData) {
         this.adData = adData;
         if (adData == null) {
             return;
         }
+
+        // Done before any value is read, so that whatever this ad lacks does not show the value of
+        // an earlier one.
+        restoreLayoutDefaults();
 
         AdAction adAction = adData.action;
         String action = null;
@@ -57,35 +83,38 @@
                 action = mContext.getResources().getString(R.string.hc_btn_download);
             }
         }
+        // With no label the button stays on the layout text restored above.
         if (!TextUtils.isEmpty(action)) {
             actionButton.setText(action);
         }
 
+        // The same goes for each part of the detail, and for all of it when there is none.
         AdDetail adDetail = adData.detail;
         if (adDetail != null) {
             String sourKeyName = adDetail.source;
             if (!TextUtils.isEmpty(sourKeyName)) {
                 // The title line shows the detail's source, and the description line shows the
                 // detail's title.
-                TextView title = (TextView) findViewById(R.id.title);
-                title.setText(sourKeyName);
+                titleView.setText(sourKeyName);
             }
 
             String descKeyName = adDetail.title;
             if (!TextUtils.isEmpty(descKeyName)) {
-                TextView desc = (TextView) findViewById(R.id.desc);
-                desc.setText(descKeyName);
+                descView.setText(descKeyName);
             }
 
             String logoUrl = adDetail.logoUrl;
-            HCRoundedNetImageView appLogo = (HCRoundedNetImageView) findViewById(R.id.app_logo);
-            // Hidden first so that rebinding with data that has no logo URL does not leave an
-            // earlier logo on screen.
-            appLogo.setVisibility(GONE);
             if (!TextUtils.isEmpty(logoUrl)) {
                 appLogo.setVisibility(VISIBLE);
                 appLogo.loadNetImage(logoUrl);
             }
         }
     }
+
+    private void restoreLayoutDefaults() {
+        actionButton.setText(defaultActionText);
+        titleView.setText(defaultTitleText);
+        descView.setText(defaultDescText);
+        appLogo.setVisibility(GONE);
+    }
 }
